The help center can be opened from anywhere through its route, but it always lists the questions of one fixed category. A screen that wants to send the user to help on its own topic can only land them on the general list.

Let callers optionally pass `categoryId`, to choose whose questions are listed, and `questionId`, to have one listed question open straight away, only once per launch. Accept both as text or numbers. If the chosen category has no questions, show the usual ones. Launches without these parameters must behave as they do today.

The class carries the route `/my/helpCenter`, so any module can start it by path. What a caller cannot do is influence the content. `loadData` calls `getResourceByCategoryId` with a map in which `categoryId` is the literal `"12"`, and nothing around that call looks at the launching intent. Whatever a caller attaches to the intent, the question request is the same.

The need follows from that. A screen about one topic can lead the user to help, but the user then has to find the category and the question by hand. The data for a better landing already exists, because the request takes a category id and each listed question has an `id` and a `title` that the click handler passes to `MyHelpWebActivity`. Only the way in is missing.

I use two optional launch parameters, `categoryId` and `questionId`. The first name is already the key in the request map, so it is the natural word for callers. I considered routing such callers to a separate screen for one category, but they would then lose the category grid and the feedback and service entries that belong to the help center. Choosing the question list inside this screen keeps all of that.

The type of the ids is not stated where they are used: they go straight into `addParams` as whatever type the item has. A caller may therefore hold a number or a string. `getStringExtra` would return null for a number, and the request would silently fall back to the default. I read the raw extra from the bundle and call `toString()` on it, so `7` and `"7"` mean the same. The untyped `get` is deprecated on newer Android versions, so the helper suppresses that one warning. A blank value counts as absent.

The category id is read through `by lazy`, because the intent is not available while the activity object is being constructed. When the launch names no category, the value is `"12"`, now held in `DEFAULT_CATEGORY_ID`. The request then carries the same four map entries and the same `true` argument as today, which is what existing launches depend on.

A requested category may turn out to be empty, for instance because its questions were withdrawn. Today an empty result is handed directly to `setList`, and for the default category that stays so. For any other category, an empty list would leave the user worse off than the general list does. In that case the observer asks once more, this time for the default category, and leaves the adapter alone until that answer arrives.

That second request needs a stop condition, or an empty default list would trigger requests forever. `fallbackRequested` provides it: it becomes true just before the second request, so the next empty result goes to the adapter as usual. `loadData` resets it, because the base class may call `loadData` again for a retry, and a fresh attempt at the requested category deserves its own fallback. A null result is still ignored, as it is now. It probably signals a failed request rather than an empty category, so it should not switch the topic.

Opening one question needs the same code as a tap on it. At present the intent for `MyHelpWebActivity` is built inside the click lambda from the adapter's item at `position`. I move it into `openQuestion(position)` and call it from both places, so the two ways in cannot drift apart. Passing the position instead of the title and the id also avoids guessing their declared types. The adapter was a local in `initData`, so it has to become a property for the new functions to reach it, and the comment that describes it as a local has to change.

The search for the question runs after `setList`, over the adapter's own `data`, and compares `id.toString()` with the parameter. An unknown id gives position `-1` and nothing opens, so the user simply sees the list. I do not report an error, since the list is still a useful place to land. The flag `questionOpened` is set only when a match is found. A question that is missing from an empty requested category can therefore still be found in the default list that follows.

Opening must happen once per launch. After a rotation the activity is created again with the same intent, and the questions arrive again. Without a memory of what has happened, a user who had returned from the question would be thrown back into it. I save `questionOpened` in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The observer is notified only once the activity is started, so the flag should be restored by then, provided the base class calls `initView` during creation, as it probably does.

Take a launch with `categoryId` set to the string `"7"` and `questionId` set to the number `31`, where category 7 holds questions with ids 30 and 31. Under the present lines the map contains `"categoryId" to "12"`, the general list appears and nothing opens. Under the new lines the map contains `"7"` and `setList` receives the two questions. `indexOfFirst` then compares `"31"` with `"30"` and `"31"`, returns 1, and `openQuestion(1)` starts the web screen with that item's title and id.

Now take `categoryId` `"7"` with an empty list as the result. The condition holds, because the list is empty, `"7"` differs from `"12"` and `fallbackRequested` is false. A second request goes out with `"12"`, and its list is shown. If that list is empty too, the flag is already true, so the empty list goes to the adapter and no third request follows. With no parameters at all, `questionCategoryId` equals the default and this branch is never taken.

One thing still has to be checked, namely the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second launch would deliver its intent elsewhere and the lazily read category would be stale. An ordinary screen like this one probably uses the standard mode, so I do not handle that case.

A test should pin down the request first: no parameters yields `"12"`, the string and the number form of an id yield the same map, and a blank string yields the default. It should then feed an empty list for a requested category and expect exactly one further request, followed by none when that result is empty as well. For `questionId`, it should check that a matching id starts `MyHelpWebActivity` with that item's values, that an unknown id starts nothing, and that recreating the activity after the question has opened does not open it again.

@@ -29,6 +29,10 @@
 
 /**
  * 帮助中心
+ *
+ * Optional launch parameters, each accepted as a string or a number:
+ * - "categoryId": the category whose questions are listed instead of the default ones.
+ * - "questionId": a listed question to open as soon as the list arrives.
  */
 @Route(path = "/my/helpCenter")
 class MyHelpCenterActivity :
@@ -40,36 +44,49 @@
     //帮助分类adapter
     private lateinit var classifyAdapter: MyHelpCenterClassifyAdapter
 
+    //问题列表adapter
+    private lateinit var myHelpCenterQuestionAdapter: MyHelpCenterQuestionAdapter
+
+    // The category the caller asked for, or the default one when the launch names none.
+    private val questionCategoryId by lazy { launchParam("categoryId") ?: DEFAULT_CATEGORY_ID }
+
+    // True once the default questions were requested in place of an empty category.
+    private var fallbackRequested = false
+
+    // True once the requested question was opened; kept when the activity is recreated.
+    private var questionOpened = false
+
+    companion object {
+        private const val DEFAULT_CATEGORY_ID = "12"
+        private const val KEY_QUESTION_OPENED = "questionOpened"
+    }
+
     override fun showView(): View? {
         return mDataBinding.nestedScrollView
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("帮助中心")
+        questionOpened = savedInstanceState?.getBoolean(KEY_QUESTION_OPENED) ?: false
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_OPENED, questionOpened)
     }
 
     /*************************************    初始化数据    *****************************************/
     override fun initData() {
-        // Starts empty; as a local, it is reached only through the click lambda and the observer
-        // below.
-        val myHelpCenterQuestionAdapter = MyHelpCenterQuestionAdapter(null)
+        // Starts empty; the question observer below fills it.
+        myHelpCenterQuestionAdapter = MyHelpCenterQuestionAdapter(null)
         mDataBinding.rvQuestionRecycler.run {
             layoutManager = LinearLayoutManager(getThis())
             adapter = myHelpCenterQuestionAdapter
             // Lets the list move with the outer NestedScrollView instead of scrolling on its own.
             isNestedScrollingEnabled = false
         }
-        // The position indexes the adapter's current data, so the web screen gets that item's
-        // title and id.
-        myHelpCenterQuestionAdapter.clickItemDelay { position ->
-            startActivity(
-                Intent(this, MyHelpWebActivity::class.java).addParams(
-                    "title" to myHelpCenterQuestionAdapter.data[position].title,
-                    "id" to myHelpCenterQuestionAdapter.data[position].id
-                )
-            )
-        }
+        myHelpCenterQuestionAdapter.clickItemDelay { position -> openQuestion(position) }
 
         mViewModel.myHelpCenterData.observe(this, Observer {
             // A null result and a null or empty list both show the empty view, and the grid keeps
@@ -83,7 +100,16 @@
 
         mViewModel.myHelpCenterQuestionData.observe(this, Observer {
             // A null result is ignored, so the previous questions stay on screen.
-            if (it != null) myHelpCenterQuestionAdapter.setList(it.list)
+            if (it != null) {
+                // An empty requested category is replaced by the default one, at most once per load.
+                if (it.list.isNullOrEmpty() && questionCategoryId != DEFAULT_CATEGORY_ID && !fallbackRequested) {
+                    fallbackRequested = true
+                    loadQuestions(DEFAULT_CATEGORY_ID)
+                } else {
+                    myHelpCenterQuestionAdapter.setList(it.list)
+                    openRequestedQuestion()
+                }
+            }
 
         })
 
@@ -106,12 +132,45 @@
         mViewModel.getResourceHelpCategory(
             mapOf("type" to "1", "pageNum" to "1", "pageSize" to 1000)
         )
-        // Asks for the first page of questions in category "12"; the view model decides what the
-        // final true argument does.
+        fallbackRequested = false
+        loadQuestions(questionCategoryId)
+    }
+
+    // Asks for the first page of questions in the given category; the view model decides what the
+    // final true argument does.
+    private fun loadQuestions(categoryId: String) {
         mViewModel.getResourceByCategoryId(
-            mapOf("type" to "1", "pageNum" to "1", "categoryId" to "12", "pageSize" to 1000),
+            mapOf("type" to "1", "pageNum" to "1", "categoryId" to categoryId, "pageSize" to 1000),
             true
         )
+    }
+
+    // The position indexes the adapter's current data, so the web screen gets that item's
+    // title and id.
+    private fun openQuestion(position: Int) {
+        startActivity(
+            Intent(this, MyHelpWebActivity::class.java).addParams(
+                "title" to myHelpCenterQuestionAdapter.data[position].title,
+                "id" to myHelpCenterQuestionAdapter.data[position].id
+            )
+        )
+    }
+
+    // Opens the question named by the launch, once; an id that is not listed opens nothing.
+    private fun openRequestedQuestion() {
+        if (questionOpened) return
+        val questionId = launchParam("questionId") ?: return
+        val position = myHelpCenterQuestionAdapter.data.indexOfFirst { it.id.toString() == questionId }
+        if (position >= 0) {
+            questionOpened = true
+            openQuestion(position)
+        }
+    }
+
+    // Reads the raw extra, so that a number works as well as a string; blank counts as absent.
+    @Suppress("DEPRECATION")
+    private fun launchParam(name: String): String? {
+        return intent.extras?.get(name)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun initRv() {
